The handler that turns a "cpu" line into idle and total ticks in the shared map does not follow the column layout of /proc/stat. When a number on the line fails to parse it is silently dropped, so every later number moves one column left and idle or iowait is read from the wrong place. The total also adds up every column, including guest and guest_nice, which the kernel already counts inside user and nice, so busy time is overstated on machines running guests. Malformed lines should leave the map unchanged, and the total should count each tick once.

Kind 5 takes one line of text, keeps it only when it starts with lowercase "cpu", trims it, splits it on runs of whitespace and turns the label into a key: -1 for the bare "cpu" summary line and N for "cpuN". The numbers after the label go through StringsKt.toLongOrNull. When there are at least five of them, the pair stored under the key holds n3 + n4 first and the sum of every number second. The local names are misleading here: the variable called total is really idle plus iowait, and sum is the total. The map is probably read by something that diffs two samples to get a usage percentage, so both halves of the pair have to mean the same thing on every line.

The first weakness sits in the number loop. A token that does not parse is skipped and nothing else happens. The comment above the loop admits that this shifts the positions of every later number. Because the pair is built from fixed positions, 3 and 4, a single bad token makes the code read the wrong columns. Take "cpu0 10 x 5 100 3 0 0". Today the list becomes 10, 5, 100, 3, 0, 0. Position 3 holds 3, position 4 holds 0, and the pair stored under key 0 is (3, 118). The core's real idle value of 100 ends up in the busy side. A sampler would read that core as almost fully loaded. A wrong number like that is worse than having no number.

The second weakness is in the sum. The loop adds every number on the line. A /proc/stat cpu line has the columns user, nice, system, idle, iowait, irq, softirq, steal, guest and guest_nice. The kernel already adds guest time into user and guest_nice time into nice, so the last two columns repeat ticks that are already counted. For "cpu 10 0 5 100 3 0 0 0 7 2" the current code stores (103, 127), where the real total is 118. The extra 9 ticks show up as busy time whenever guests run. That inflates usage, and it does so unevenly from one sample to the next.

For malformed lines I want the same answer the handler already gives for a label such as "cpux" or for too few numbers: return Unit and leave the map alone. The earlier pair for that key then stays in place, and the next good line replaces it. I also want to reject negative numbers. toLongOrNull accepts "-5", but /proc/stat counters never go negative, so a minus sign means the line is not what we think it is. Storing it would make the pair shrink between samples.

One alternative is to keep parsing but put a zero where the bad token was, so the columns stay aligned. I am not going to do that. A zero in the idle column is just as misleading as a shifted value, and it is harder to notice. Another alternative is to stop at the first bad token and use whatever came before it. That fails too: a line broken at column 5 would still pass the five-number check, and it would store a total built from an arbitrary prefix. Rejecting the whole line is the only choice that never stores a pair built from misplaced numbers.

For the total, I considered subtracting guest from user and guest_nice from nice and then summing everything. That gives the same result as summing the first eight columns, but it depends on how those columns relate to each other. Summing the accounted columns is simpler, and it also copes with newer kernels that might add columns after guest_nice. Those columns are left out rather than counted blindly. So the total becomes the sum of at most the first eight numbers. Lines with fewer columns, such as older kernels that stop after softirq, still sum everything they have, so the five-number threshold and its behaviour stay as they are.

I will put the column positions and the two sums in small private static helpers with named constants, instead of leaving the magic 3 and 4 inline. The constants sit with the other members at the top of the class, and idleTicks and totalTicks go after invoke. That also fixes the naming problem. The stored pair becomes new Pair(idleTicks, totalTicks), and the names now say what each half is. The helpers take the List of boxed Numbers the loop already builds, so nothing about the splitting or the label handling needs to change. The key is still -1 or N, and put still replaces the earlier pair under the same key.

With the new lines, the example from the existing comment, "cpu0 10 0 5 100 3 0 0", still stores (103, 118) under key 0. It has only seven numbers, so all of them are summed, and columns 3 and 4 give 100 + 3. I will extend the comment's example to a full ten-column line so it shows the new rule. "cpu0 10 0 5 100 3 0 0 0 7 2" now stores (103, 118) instead of (103, 127). "cpu0 10 x 5 100 3 0 0" now leaves the map untouched instead of storing (3, 118).

Edge cases. A line with trailing whitespace is trimmed before splitting, so no empty tokens reach the loop, and rejecting unparseable tokens cannot misfire on blanks. A line of only "cpu" splits into a one-element list, has no numbers, and fails the five-number check as before. A line like "cpufreq 1 2 3 4 5" passes the prefix test, but its label without "cpu" is "freq", toIntOrNull gives null, and it returns early as before. Overflow of the sum is not a practical concern for tick counters over eight columns.

The early return from inside the loop is safe. The handler has done nothing to the map at that point, so leaving halfway changes no state. I will keep the existing Intrinsics check and the prefix test exactly as they are, because they define which lines the handler looks at, and callers may feed it every line of the file.

Several comments become false and must be mended. These are the comment over the number loop that describes dropping and shifting, the comment over the pair that says it holds the sum of all numbers, and the file header. The header should say the handler reads a /proc/stat cpu line into idle and total ticks. The case's opening comment will name /proc/stat as well, so the column assumptions are clear to the next reader.

Callers that pair kind 5 with a HashMap see the same key scheme and the same Pair type holding two Longs. Only the values change, and only for lines with guest columns or malformed numbers. None of the other kinds are touched. The dispatch on kind stays the same, so the constructors used for kinds 9, 10, 18 and 19 behave as they do today.

A test should pin down four things. First, the seven-number example still gives (103, 118) under key 0. Second, a ten-number line with guest 7 and guest_nice 2 gives (103, 118), not (103, 127). Third, a line with a non-numeric or negative token leaves a previously stored pair unchanged. Fourth, a summary "cpu" line with exactly five numbers stores idle plus iowait against the sum of those five under key -1.

I will also check that a line with eleven or more numbers sums only the first eight, and that a second good line for the same key still replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Packs many small one-argument callbacks into one type: invoke switches on kind, casts the
  * captured target to the type that case needs, and acts on the argument. Cases cover regex group
- * lookup, parsing a cpu line into a shared HashMap, time-formatting regex matches outside excluded
- * ranges, voice filters by engine, language or alias name, self-reference-safe text for
+ * lookup, parsing a /proc/stat cpu line into idle and total ticks in a shared HashMap,
+ * time-formatting regex matches outside excluded ranges, voice filters by engine, language or
+ * alias name, self-reference-safe text for
  * collections and maps, wake lock and channel calls, and building DisposeCallback objects for
  * Compose effects. Callers must pair each kind with the target type its case casts to.
  */
@@ -67,6 +68,13 @@
    public final int kind;
    public final Object target;
 
+   // Columns after the label of a /proc/stat cpu line: user, nice, system, idle, iowait, irq,
+   // softirq, steal, guest, guest_nice. Only the first eight make up the time a core spent;
+   // guest and guest_nice are already counted inside user and nice.
+   private static final int CPU_IDLE_COLUMN = 3;
+   private static final int CPU_IOWAIT_COLUMN = 4;
+   private static final int CPU_ACCOUNTED_COLUMNS = 8;
+
    public DispatchFunction(int kind, Object target) {
       this.kind = kind;
       this.target = target;
@@ -159,7 +167,8 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                // A "cpu" line: stores idle and total ticks per core index (-1 for the summary line)
+                // A "cpu" line of /proc/stat: stores idle and total ticks per core index (-1 for
+                // the summary line)
                 String cpuTimes = (String) obj;
                 Intrinsics.checkNotNullParameter(cpuTimes, "line");
                 // Only lines starting with lowercase cpu are handled; any other line returns at
@@ -204,26 +213,25 @@
                 }
                 Iterable tail = o2.l_2.U(1, fields);
                 ArrayList times = new ArrayList();
-                // Tokens that fail to parse as Long are dropped, which shifts the positions of all
-                // later numbers.
+                // Every number belongs to a fixed column, so a token that does not parse as a
+                // non-negative Long makes the whole line unreliable: it ends the call with no
+                // change instead of shifting later numbers into the wrong columns.
                 for (String v : (Iterable<String>) tail) {
                     Long count = StringsKt.toLongOrNull(v);
-                    if (count != null) {
-                        times.add(count);
+                    if (count == null || count < 0) {
+                        return Unit.INSTANCE;
                     }
+                    times.add(count);
                 }
                 // Fewer than five numbers leaves the map untouched; otherwise put replaces any
                 // earlier pair stored under the same key.
                 if (times.size() >= 5) {
-                    // With numbers n0 to nk, the pair holds n3 + n4 first and the sum of all
-                    // numbers second; the line cpu0 10 0 5 100 3 0 0 stores (103, 118) under key
-                    // 0.
-                    long idle = ((Number) times.get(3)).longValue();
-                    long total = ((Number) times.get(4)).longValue() + idle;
-                    long sum = 0;
-                    for (Number part : (ArrayList<Number>) times)
-                        sum += part.longValue();
-                    Pair current = new Pair(total, sum);
+                    // With numbers n0 to nk, the pair holds n3 + n4 first and the sum of n0 up to
+                    // n7 second, leaving out guest and guest_nice; the line cpu0 10 0 5 100 3 0 0
+                    // stores (103, 118) under key 0, and so does cpu0 10 0 5 100 3 0 0 0 7 2.
+                    long idleTicks = idleTicks(times);
+                    long totalTicks = totalTicks(times);
+                    Pair current = new Pair(idleTicks, totalTicks);
                     ((HashMap) this.target).put(cpuIndex, current);
                 }
                 return Unit.INSTANCE;
@@ -384,4 +392,21 @@
             }
         }
     }
+
+   // Idle time of a core: the idle and iowait columns, as both mean the core had nothing to run.
+   private static long idleTicks(List times) {
+      return ((Number) times.get(CPU_IDLE_COLUMN)).longValue()
+            + ((Number) times.get(CPU_IOWAIT_COLUMN)).longValue();
+   }
+
+   // Total time of a core: the sum of the accounted columns present on the line. Columns past
+   // steal are left out, so guest time already inside user and nice is not counted twice.
+   private static long totalTicks(List times) {
+      int end = Math.min(times.size(), CPU_ACCOUNTED_COLUMNS);
+      long sum = 0;
+      for (int i = 0; i < end; i++) {
+         sum += ((Number) times.get(i)).longValue();
+      }
+      return sum;
+   }
 }
